Every push we post lands on the same notification, so a parent who gets two messages before looking at the phone only sees the second one. The first is gone without a trace. Please let the latest five message notifications stay in the tray side by side, with a sixth taking the place of the oldest, and have this hold when the app's process restarts in between. A push of type "1" must still leave only its own notice showing, and the next message after it should still replace that notice.

The receiver ends its payload handling with a call to notify that always passes the id 1. Android treats a second notify with the same id from the same app as an update, so whatever is still in the tray under that id is overwritten. For a status display that would be right, but these notifications carry separate messages. The parent has no way to tell that an earlier message was ever there, and the only cause is that constant.

Two pushes show it. Suppose two ordinary messages, A and B, arrive while the phone lies untouched. Under the present lines A is posted as 1, then B is posted as 1, and the tray holds only B. With the new lines, starting from a clean state, A gets 1 and B gets 2, so both stay. Messages three to five get 3, 4 and 5, and a sixth gets 1 again, which replaces A, the oldest of them.

I want a bound rather than a fresh id for each push. An ever-growing id, or one derived from the clock, would keep everything, but a parent who ignores the phone for a week would come back to a wall of entries. It would also leave the receiver with no known set of ids to remove when the account is logged out. A small rotating range solves both: the tray stays short, and every id that can be in use is known in advance. Five is a judgement, and it sits in one constant.

Another option is one id per message type, since the tap target already depends on "msgType". That would stop a task message from hiding a general one, but two messages of the same type would still overwrite each other, and that is just as likely a case. A single notification that lists several messages is also possible, but it needs to know when the parent has opened or dismissed it, and that means extra intents and more state than this problem deserves.

The rotation position has to live somewhere. A field on the receiver is no use, because a receiver declared in the manifest is created anew for each broadcast. A static field survives between broadcasts but not the death of the process, while posted notifications do survive it. With a static counter, two messages in the tray followed by a restart would send the third message to id 1 and lose the first one again. So I store the position in a small preferences file of its own, apart from the user data.

The stored number is the slot for the next message, from 0 to 4, and the id is that slot plus 1. A missing value reads as 0, so the very first push still gets id 1 exactly as it does now. After each use the slot moves on by one and wraps at five. The write goes through apply, which updates the in-memory value at once, so a broadcast that follows closely in the same process already sees the new position.

The type "1" push needs its own thought. Today its notice replaces whatever is showing, simply because everything shares one id. Once several notifications can coexist, posting the notice alone would leave up to four old messages beside it, and tapping one of them would lead somewhere meant for a user who has just been logged out. So logout now cancels all five ids as its first step, before the stored data is cleared and LoginActivity is started. Cancelling an id that is not showing is harmless.

The notice itself is posted under id 1 without taking a turn in the rotation, and logout also resets the stored slot. Together these keep another present effect. With A, B and C showing as 1, 2 and 3, a type "1" push removes all three and leaves the notice as 1. The next ordinary message also gets 1 and replaces the notice, as happens now. If the notice took a turn, it would linger beside new messages after the parent had logged in again.

Putting the cancelling inside logout rather than next to notify keeps the clean-up in one method, whose comment already lists what it clears. It runs ahead of the AppExit call on purpose: I only know that method by its name here, and although the startActivity after it suggests that it returns, the tray is better emptied before the activities go. The method uses mNotificationManager, which is a field and must be set before logout runs; the header places all of this in the payload handling, and I should confirm that order when I make the change.

There are limits I accept. If the parent dismisses the third of five entries, the next message still goes to the slot whose turn it is, so it may replace an older visible one while a free id exists. Asking the system which notifications are active would avoid that, but it needs a newer API level than this app probably requires. Likewise, a message delivered twice now probably shows twice, where the single id used to hide the repeat.

Other code could depend on the old id. If some screen cancels notification 1 when it opens, it would now remove only one of several entries, so a search for such calls is still worthwhile. Several entries with the same tap target probably share one PendingIntent, which should be fine as long as it is not a one-shot intent. The PushMsgReceiverTest class sends the receiver an explicit broadcast with extras, and nothing about that way of calling it changes, nor does the id of a first push.

Tests should pin the visible results. Two ordinary pushes leave two notifications, with ids 1 and 2. Six leave five, and id 1 then carries the sixth message. A type "1" push after three messages leaves exactly one notification, and an ordinary push after that still leaves exactly one, now with the new message. Since every broadcast to the class probably gets a new receiver instance, the first case also proves that the position is not held in an instance. Each test needs clean preferences to start from.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcasts from the push SDK and branches on the integer "action" extra. For a payload
  * message it sends a feedback receipt through PushManager, parses the payload as JSON and posts a
- * notification whose tap target depends on "msgType". The "1" type also clears stored login data
- * and restarts at the login screen. For a client-id message it writes the id into the welcome
- * screen's static text view when that view exists.
+ * notification whose tap target depends on "msgType". The latest few message notifications stay
+ * in the tray side by side. The "1" type also removes those, clears stored login data and restarts
+ * at the login screen. For a client-id message it writes the id into the welcome screen's static
+ * text view when that view exists.
  */
 package com.pribelio.ebag.parents;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,15 @@
 public class PushMsgReceiver extends BroadcastReceiver {
 
 	public static StringBuilder payloadData = new StringBuilder();
+	// How many notifications may stay in the tray together. When all ids have been used, the next
+	// message replaces the oldest one.
+	private static final int MAX_NOTIFICATIONS = 5;
+	// Ids run from this one up to FIRST_NOTIFY_ID + MAX_NOTIFICATIONS - 1.
+	private static final int FIRST_NOTIFY_ID = 1;
+	// Preferences file and key for the slot (0 to MAX_NOTIFICATIONS - 1) of the next message.
+	private static final String PREFS_NOTIFY = "push_notify";
+	private static final String KEY_NEXT_SLOT = "next_slot";
+
 	private NotificationManager mNotificationManager;
 
 	@Override
@@ -101,9 +112,16 @@
 					builder.setSound(defaultSoundUrlUri);
 					builder.setAutoCancel(true);
 					Notification notification = builder.build();
-					// The id is fixed at 1, so each new push replaces the notification that is
-					// still showing.
-					mNotificationManager.notify(1, notification);
+					// Messages take the ids in turn, so the latest few stay visible together.
+					// The login notice takes the first id without using up a turn: logout has
+					// just reset the rotation, so the next message replaces the notice.
+					int notifyId;
+					if ("1".equals(msgType)) {
+						notifyId = FIRST_NOTIFY_ID;
+					} else {
+						notifyId = nextNotifyId(context);
+					}
+					mNotificationManager.notify(notifyId, notification);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -127,11 +145,12 @@
 	}
 
 	/**
-	 * Clears stored user data, sets the first-run flag to false, closes the activities AppManager
-	 * tracks and then starts LoginActivity. NEW_TASK is needed because this context comes from a
-	 * receiver, not an activity.
+	 * Removes the message notifications, clears stored user data, sets the first-run flag to
+	 * false, closes the activities AppManager tracks and then starts LoginActivity. NEW_TASK is
+	 * needed because this context comes from a receiver, not an activity.
 	 */
 	private void logout(Context ctx) {
+		clearNotifications(ctx);
 		StorageUtil.getInstance().clearObject(ctx);
 		ToolSharedUtil.putBoolean(CloudBagApplication.getInstance(),
 				"key_is_first", false);
@@ -141,4 +160,31 @@
 		ctx.startActivity(intent);
 	}
 
+	/**
+	 * Returns the id for the next message notification and moves the rotation on by one. The
+	 * position is stored in preferences because notifications outlive the process, and a later
+	 * push may arrive in a new one.
+	 */
+	private int nextNotifyId(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NOTIFY,
+				Context.MODE_PRIVATE);
+		int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+		prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS)
+				.apply();
+		return FIRST_NOTIFY_ID + slot;
+	}
+
+	/**
+	 * Cancels every notification this receiver may have posted and starts the rotation again at
+	 * the first id.
+	 */
+	private void clearNotifications(Context ctx) {
+		for (int i = 0; i < MAX_NOTIFICATIONS; i++) {
+			mNotificationManager.cancel(FIRST_NOTIFY_ID + i);
+		}
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NOTIFY,
+				Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_NEXT_SLOT).apply();
+	}
+
 }
